The status UI test clicks each of the main form's four details buttons and reads whatever dialog was shown last. It never checks that the click opened a new dialog. Three of the forms show a "State:" line, so if one of those buttons did nothing, the check would read the previous form again and still pass. The forms are also never closed, and they are only tried while the agent runs.

The test should prove three things. Each click opens its own form. Closing a form leaves the main form showing and unchanged. The forms work the same while the agent is paused.

The first test opens the status UI for a running agent and reads the main form into text and a list of four buttons. It then clicks each button in turn. After every click it calls `shown`, which runs the main looper, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and flattens its view tree. The first form must mention "User Name:" and the user, and the other three must contain "State:". The comment in `shown` already notes that only the latest dialog is read, so each form has to be read right after its click.

The gap is that nothing ties the dialog being read to the click that came just before. `getLatestDialog` returns whatever was shown last. The details forms are never closed, so each one stays showing after it has been read. Suppose the fourth button's click did nothing. Then the latest dialog would still be the third form, which is showing and contains "State:", and the fourth check would pass. Today that vacuous pass is possible for the second, third and fourth button, because forms two to four all carry the same State line. Only the first click is partly protected, because "User Name:" is probably not in the main form's text.

So I want a helper that does the click and also checks that a new dialog appeared. It clicks the button and reads the form through `shown`, which keeps the existing is-showing assertion. It then takes the latest dialog and asserts with `assertNotSame` that it is not the main form. Next it dismisses that form, runs the looper and asserts that the form is no longer showing while the main form still is. Finally it returns the text, so the caller keeps making the same content checks as before. `assertNotSame` comes from `org.junit.Assert`, which the file already imports statically as a whole, so no new import is needed. `dismiss` is plain `Dialog` API.

Dismissing each form after reading it fixes the vacuous pass. Take the example again: the second form is closed before the third button is clicked. If the third click then did nothing, the latest dialog would be the closed second form. The `isShowing` assertion inside `shown` would fail instead of passing. If the click reused the main form somehow, the `assertNotSame` check would catch it. Under the present lines both of these slip through. Under the new lines both fail, and I also pass the text as the message to the "State:" checks, which today have none.

I considered checking identity alone and leaving the forms open: keep the previous dialog and assert that each new one differs from it. That catches a click that does nothing, but the forms still pile up over the main form. The menu steps and the final check that stopping closes the main form would then run with three or four stray dialogs open. Closing each form also tests something the UI must support anyway, namely that closing a details form does not take the main form with it. So I prefer open, read and close.

Once the forms close, I also want proof that the main form is undisturbed. After the four forms I flatten `mainForm`'s own decor view again. Its text must still contain "Running", and it must still yield four buttons. This reads the main form directly rather than through `getLatestDialog`, which would now return the last closed details form.

Reopening is a separate case. A form that has been closed should open again as a fresh dialog. I click the first button a second time and expect "User Name:" again. If the UI kept a single details dialog and showed it only once, this would fail.

The second new case is the paused state. Today the details forms are only exercised while the agent runs. After selecting 12613 and waiting for PAUSED, the test already checks that the menu offers 12611, 12614 and 12615. I open all four forms there through the same helper, expecting "User Name:" on the first and "State:" on the others. Then I check the menu again, so the forms are shown not to alter the paused menu. The agent is still paused at this point, so the following steps (12611, 12614 and the wait for RUNNING) start from the same state as before.

After 12614 brings the agent back, the test currently goes straight to 12615. I check there that the menu again offers 12611, 12613 and 12615, the set the running agent showed at first. It is a small addition, but it completes the round trip the test already walks. It also gives the earlier comment about 12614 taking 12613's place its counterpart in the other direction.

Some edge cases matter. The `details` list holds the main form's button objects, and the helper clicks them repeatedly. That depends on the main form not rebuilding its buttons when a details form closes or the agent pauses. The four-button recount after the running-state forms shows only that the main form still has four buttons, not that they are the same button objects. For the paused state I rely on the buttons still working, and the helper's checks would fail loudly if they did not. Calling `idle()` after `dismiss()` lets any dismissal work posted to the main looper settle before the main form's showing state is read.

The local list is already named `details`, so I name the helper `openDetails` to avoid a method and a variable sharing a name in the same test. The helper is static and package-private, like `shown`, `menu` and `select`. No other file is known to use these helpers, and none of their signatures changes.

No existing check is dropped or loosened. The "User Name:" and user checks stay as they are. The three "State:" checks become a loop with a failure message. Every former `shown` call on a details form now also passes through the new identity and closing checks. The final assertion that stopping through the menu closes the main form stays last. Because no details form is left open, it now runs with the main form as the only dialog.

The class comment says the first test walks the main form, its four details forms and the options menu. I extend it to say that each form is opened and closed, while running and while paused. The comment before the clicks still describes the button order. I keep it and add that each form must open as a new dialog and close without taking the main form along.

The second test, about the error dialog, is not touched. It reads `ShadowAlertDialog.getLatestAlertDialog()`, and the status UI's details forms play no part in it.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent's status UI as Robolectric shows it. Each check runs the main looper, takes the
  * most recently shown dialog and flattens its view tree into text and a list of buttons. The first
- * test walks the main form, its four details forms and the options menu that pauses, resumes and
- * stops the agent. The second holds the foreground mutex and interrupts the agent's start, so that
+ * test walks the main form, opens and closes each of its four details forms while the agent runs
+ * and again while it is paused, and drives the options menu that pauses, resumes and stops the
+ * agent. The second holds the foreground mutex and interrupts the agent's start, so that
  * it fails, then looks for the error dialog that follows.
  */
 package oracle.opensync.syncagent.android;
@@ -66,6 +67,24 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return texts(d.getWindow().getDecorView(), buttons);
+    }
+
+    /**
+     * Clicks a button of the main form and reads the details form it opens. The form must be a new
+     * dialog, not the main form or an earlier form read again. It is closed after reading, so that
+     * the next click cannot pass by reading it once more, and the main form must still be showing
+     * afterwards.
+     */
+    static String openDetails(Dialog mainForm, Button b) {
+        b.performClick();
+        String text = shown(new ArrayList<>());
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame(mainForm, form);
+        form.dismiss();
+        idle();
+        assertFalse(form.isShowing());
+        assertTrue(mainForm.isShowing());
+        return text;
     }
 
     static List<Integer> menu(Dialog d) {
@@ -103,19 +122,25 @@
         for (String t : new String[] { "Status:", "Running", "Sync:", "Database:", "Compose:", "Apply:" })
             assertTrue(main, main.contains(t));
         // The clicks below rely on this order: the first button opens the form with the user name,
-        // and the other three open forms that show a State line.
+        // and the other three open forms that show a State line. Each click must open a new
+        // dialog, and closing it must leave the main form showing.
         assertEquals(4, details.size());
 
-        details.get(0).performClick();
-        String agent = shown(new ArrayList<>());
+        String agent = openDetails(mainForm, details.get(0));
         assertTrue(agent, agent.contains("User Name:"));
         assertTrue(agent, agent.toUpperCase().contains(user("A").toUpperCase()));
-        details.get(1).performClick();
-        assertTrue(shown(new ArrayList<>()).contains("State:"));
-        details.get(2).performClick();
-        assertTrue(shown(new ArrayList<>()).contains("State:"));
-        details.get(3).performClick();
-        assertTrue(shown(new ArrayList<>()).contains("State:"));
+        for (int i = 1; i < 4; i++) {
+            String form = openDetails(mainForm, details.get(i));
+            assertTrue(form, form.contains("State:"));
+        }
+        // A details form that was closed opens again as a fresh dialog.
+        String again = openDetails(mainForm, details.get(0));
+        assertTrue(again, again.contains("User Name:"));
+        // Closing the details forms leaves the main form as it was: its texts and four buttons.
+        List<Button> after = new ArrayList<>();
+        String mainAgain = texts(mainForm.getWindow().getDecorView(), after);
+        assertTrue(mainAgain, mainAgain.contains("Running"));
+        assertEquals(4, after.size());
 
         // While the agent is running, the menu offers 12611, 12613 and 12615. Selecting 12613
         // pauses the agent, and 12614 then takes its place.
@@ -123,6 +148,15 @@
         select(mainForm, 12613);
         assertTrue(bg.waitForStatus(BGAgentStatus.PAUSED, 20000));
         idle();
+        assertEquals(List.of(12611, 12614, 12615), menu(mainForm));
+        // The details forms open and close while paused as well, and leave the paused menu as it
+        // was.
+        String pausedAgent = openDetails(mainForm, details.get(0));
+        assertTrue(pausedAgent, pausedAgent.contains("User Name:"));
+        for (int i = 1; i < 4; i++) {
+            String form = openDetails(mainForm, details.get(i));
+            assertTrue(form, form.contains("State:"));
+        }
         assertEquals(List.of(12611, 12614, 12615), menu(mainForm));
         // Selecting 12611 while paused must not keep 12614 from bringing the agent back to
         // RUNNING.
@@ -130,6 +164,8 @@
         select(mainForm, 12614);
         assertTrue(bg.waitForStatus(BGAgentStatus.RUNNING, 20000));
         idle();
+        // Back in RUNNING, the menu offers the running set again, with 12613 in place of 12614.
+        assertEquals(List.of(12611, 12613, 12615), menu(mainForm));
         select(mainForm, 12615);
         assertTrue(bg.waitForStatus(BGAgentStatus.STOPPED, 20000));
         idle();
